MainActivity repeats itself in three places, which makes it harder to change safely. The games-or-special-ads check is copied word for word into both the options menu handler and onResume. Back handling calls adGuard.showAd("ad1") in two separate else branches. onClick is an eleven-case switch where every case sends a string that only restates the button's id name. Adding a button or changing the games rule means editing several copies that can drift apart. The screen should behave exactly as it does now, with each of these rules written in one place.

The activity has three kinds of duplication. The games decision sets networkType to "mcore", tests it for ";" into showSplAds, and calls adGuard.showGames() when that is false. It appears once under R.id.action_games in onOptionsItemSelected and again inside the branch where AppUtils.showRatingPrompt(this) returns false in onResume. The two copies differ only in indentation and in whether a comment explains the constant. If someone later makes networkType configurable, they have to remember to change both copies.

I plan to move this rule into one private method, showGamesUnlessSpecialAds. Both call sites will call it, and the explanatory comment will live with the method. For the menu, the action_games case becomes a single call followed by the existing break, so the method still falls through to super.onOptionsItemSelected(item) as before. In onResume, the guarded block shrinks to one call under the same showRatingPrompt condition. The comment explaining that games appear only when no rating dialog was shown stays above it, because that is still accurate. adGuard.onResume() still runs afterwards in every case.

Back handling has the same problem in a different form. There is an outer test on AppUtils.isNetworkAvailable and an inner test on the stored "AlreadyShowedApp" string and on AppUtils.isPackageInstalled. Each test has its own else, and both else branches call adGuard.showAd("ad1"). What the code really decides is whether the exit dialog is offered at all. I will move that yes-or-no decision into a private method, shouldShowExitDialog. It returns false when offline, reads the pref, and returns the same conjunction as today. onBackPressed then has one if, which builds the dialog, and one else, which shows the ad.

The short-circuit order has to stay the same. Today the pref is read only after the network check passes, and isPackageInstalled is called only when the stored string does not already contain lockScreenPackage. The helper keeps both: it returns early when offline and combines the two package conditions with && in their current order. The comment about contains being a substring test on the ";"-joined list moves with that expression, because it describes the expression and not the dialog building.

I considered keeping the nested ifs and adding a local flag. That still leaves two showAd calls, or a flag set in three places, which is no clearer than a method that returns the answer. A named predicate also reads well next to the class comment, which describes the same conditions.

For onClick, each case sends the id's own name: R.id.btn_power sends "btn_power", and the other ten follow the same pattern. I considered looking the name up at runtime with getResources().getResourceEntryName. I reject that because it would send a command for any view with an id, including ones not on the list. The comment says unlisted views send nothing, and that behaviour must not change. Instead I will keep the list explicit as two parallel static arrays, COMMAND_BUTTON_IDS and COMMAND_NAMES, declared next to each other in the same order. onClick then searches the id array and sends the matching name.

A linear search over eleven entries costs nothing that matters on a button press. Using plain arrays avoids a new import for a map type. The arrays will be package-private static finals, like adGuard and handler, which have no access modifier.

The vibration check stays exactly where it is, before the lookup. So every click still vibrates when key_vibrate is true, whether or not a command is sent. I will reword the comment above the lookup so it no longer talks about "each case", because there will be no switch. It will still say that views not listed send nothing but still vibrate.

Take the power button with vibration on. Today the view id matches case R.id.btn_power, and JniConnector.sendCommand("btn_power") runs. With the arrays, index 0 holds R.id.btn_power and COMMAND_NAMES[0] is "btn_power", so the same call happens and the loop stops. A view whose id is not in the list matches no case today and sends nothing. With the arrays, the loop finishes without a match and still sends nothing. In both versions the 200 ms vibration happened before any of this.

For back handling, take an online device where "AlreadyShowedApp" holds ";com.example.firefly.lock.screen". Today the network check passes, contains returns true, the inner condition fails, and the inner else calls adGuard.showAd("ad1"). With the helper, shouldShowExitDialog returns false at the same contains test, and the single else calls adGuard.showAd("ad1"). Offline, today's outer else shows the ad without reading the pref. Now the helper returns false before reading the pref, and the same else shows the ad. When online with an empty pref and the package not installed, both versions build the dialog with the ContinueClickListener and DismissClickListener and post a ShowDialogTask to the handler.

Nothing that callers rely on changes. The listeners read exitDialog and lockScreenPackage, and both fields keep their names and types. onCreateOptionsMenu is untouched and still returns true. onBackPressed keeps its signature and its outcomes, so a test that drives it offline should still see showAd("ad1") and no posted dialog. The new methods are private, so they add nothing other classes could depend on.

A useful test would check that every pair in the two arrays matches, meaning each name equals the resource entry name of its id. That test catches an entry inserted into one array but not the other. I would also drive onBackPressed with the pref already containing the package name and assert that the ad path runs and no dialog task is posted.

@@ -31,6 +31,18 @@
 	Handler handler = new Handler();
 	
 	/**
+	 * Buttons that send a command, paired by position with the command each sends.
+	 */
+	static final int[] COMMAND_BUTTON_IDS = {
+		R.id.btn_power, R.id.btn_channel_add, R.id.btn_channel_min, R.id.btn_volume_add,
+		R.id.btn_volume_min, R.id.btn_home, R.id.btn_3d, R.id.btn_plug, R.id.btn_fav,
+		R.id.btn_num, R.id.btn_channel};
+	static final String[] COMMAND_NAMES = {
+		"btn_power", "btn_channel_add", "btn_channel_min", "btn_volume_add",
+		"btn_volume_min", "btn_home", "btn_3d", "btn_plug", "btn_fav",
+		"btn_num", "btn_channel"};
+	
+	/**
 	 * This is the package that the exit dialog promotes. ContinueClickListener and
 	 * DismissClickListener append it to the stored list.
 	 */
@@ -48,14 +60,7 @@
 	public void onBackPressed(){
 		// super.onBackPressed is never called, so the activity closes only when AdGuard finishes
 		// it.
-		if(AppUtils.isNetworkAvailable(this)){
-			
-			String shownApps = AppUtils.getStringPref(this, "AlreadyShowedApp","");
-	    	
-			// contains is a substring test on the ";"-joined list. For example, after one answer,
-			// ";com.example.firefly.lock.screen" matches, and any stored entry that contains this
-			// name also matches.
-			if(!shownApps.contains(lockScreenPackage) && !AppUtils.isPackageInstalled(this, lockScreenPackage)){
+		if(shouldShowExitDialog()){
 				    	   final View layout = LayoutInflater.from(this).inflate(R.layout.exit_smalldialog, null);
 				    	   
 				    	   final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -72,14 +77,26 @@
 				    	   // main looper, rather than doing it inside this callback.
 				    	   handler.post(new ShowDialogTask(this, builder));
 				   }
-		    	   else{
-		    		   adGuard.showAd("ad1");
-		    	   } 
-	    	}
-	    else{
-	    	  adGuard.showAd("ad1");
-	    }
+		else{
+			adGuard.showAd("ad1");
+		}
 
+	}
+	
+	/**
+	 * The exit dialog is offered only when online and the promoted package is neither installed
+	 * nor recorded in "AlreadyShowedApp".
+	 */
+	private boolean shouldShowExitDialog(){
+		if(!AppUtils.isNetworkAvailable(this))
+			return false;
+		
+		String shownApps = AppUtils.getStringPref(this, "AlreadyShowedApp","");
+		
+		// contains is a substring test on the ";"-joined list. For example, after one answer,
+		// ";com.example.firefly.lock.screen" matches, and any stored entry that contains this
+		// name also matches.
+		return !shownApps.contains(lockScreenPackage) && !AppUtils.isPackageInstalled(this, lockScreenPackage);
 	}
 	
 	
@@ -91,42 +108,14 @@
 		    v.vibrate(200);
 		}
 		
-		// Each case sends its button's id name as the command string. Views not listed send
+		// Each listed button sends its id name as the command string. Views not listed send
 		// nothing, though they still vibrate.
-		switch(view.getId()){
-		case R.id.btn_power:
-			JniConnector.sendCommand("btn_power");
-			break;
-		case R.id.btn_channel_add:
-			JniConnector.sendCommand("btn_channel_add");
-			break;
-		case R.id.btn_channel_min:
-			JniConnector.sendCommand("btn_channel_min");
-			break;
-		case R.id.btn_volume_add:
-			JniConnector.sendCommand("btn_volume_add");
-			break;
-		case R.id.btn_volume_min:
-			JniConnector.sendCommand("btn_volume_min");
-			break;
-		case R.id.btn_home:
-			JniConnector.sendCommand("btn_home");
-			break;
-		case R.id.btn_3d:
-			JniConnector.sendCommand("btn_3d");
-			break;
-		case R.id.btn_plug:
-			JniConnector.sendCommand("btn_plug");
-			break;
-		case R.id.btn_fav:
-			JniConnector.sendCommand("btn_fav");
-			break;
-		case R.id.btn_num:
-			JniConnector.sendCommand("btn_num");
-			break;
-		case R.id.btn_channel:
-			JniConnector.sendCommand("btn_channel");
-			break;
+		int id = view.getId();
+		for(int i = 0; i < COMMAND_BUTTON_IDS.length; i++){
+			if(COMMAND_BUTTON_IDS[i] == id){
+				JniConnector.sendCommand(COMMAND_NAMES[i]);
+				break;
+			}
 		}
 	}
 
@@ -150,15 +139,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 	    	  case R.id.action_games:
-	    		  //Games
-	              String networkType = "mcore";
-		          // networkType is fixed to "mcore", which holds no ";", so showSplAds is false
-		          // and showGames runs.
-		          boolean showSplAds=networkType.contains(";");
-
-		          if(!showSplAds)
-		        	  adGuard.showGames();
-              
+	    		  showGamesUnlessSpecialAds();
                   break;
 	          case R.id.action_settings:
 	              Intent intent = new Intent();                
@@ -187,18 +168,24 @@
 		
 		   // showRatingPrompt returns true when it has shown a rating dialog. Games are shown only
 		   // when it has not.
-		   if(!AppUtils.showRatingPrompt(this)){
-               //Games
-              String networkType = "mcore";
-	          boolean showSplAds=networkType.contains(";");
-
-	          if(!showSplAds)
-	        	  adGuard.showGames();
-           }
+		   if(!AppUtils.showRatingPrompt(this))
+			   showGamesUnlessSpecialAds();
 		
 		  
 		  // This runs after the prompt or games and clears busy, so the next back press can
 		  // attempt an ad.
 		  adGuard.onResume();
 	}
+	
+	/**
+	 * Shows games unless networkType holds ";". networkType is fixed to "mcore", which holds no
+	 * ";", so showSplAds is false and showGames runs.
+	 */
+	private void showGamesUnlessSpecialAds(){
+		String networkType = "mcore";
+		boolean showSplAds=networkType.contains(";");
+		
+		if(!showSplAds)
+			adGuard.showGames();
+	}
 }
